Long transaction descriptions can only be opened one row at a time. The statement list keeps a separate expanded flag for each row, and a screen that wants to open or close all of them has to know how those flags line up with adapter positions and then refresh the rows itself. Let a screen expand or collapse every description in one step, and ask whether all of them are currently expanded, so that it can offer the right action. Amounts, times, balances, short descriptions and single-row expansion should behave as they do now.

The expanded state of a description lives in `expandedStates`, a public list of Booleans with one flag per transaction row. `onBindViewHolder` reads it at `position - 1`, because the header row at position 0 has no flag. The adapter offers nothing that works on the whole list, so the only way to change a description is to write a flag from outside and trigger a rebind.

That is workable for a single tap, but it is awkward for a statement full of long descriptions. A screen that wants to open all of them has to write every flag, remember that flags start one position before the rows, and choose the right notification. The offset is an internal convention of this adapter, so the operation belongs here. StatementFragment already keeps the adapter in a field after constructing it, so it can call a public method directly.

I add `setDescriptionsExpanded(expanded)`, which fills `expandedStates` with the given value and notifies the transaction rows. I want one method with a Boolean argument rather than an expand method and a collapse method, because the two directions differ only in the value being written. I fill the existing list in place instead of assigning a new one, so any other code that holds a reference to the same list keeps seeing the current flags.

The other design I consider is a separate "expand everything" Boolean that binding would check alongside the per-row flag. It needs fewer writes, but it creates two sources of truth. If everything were expanded through that Boolean, collapsing one row would have no effect until the Boolean was also cleared, and clearing it would collapse all the others. With the per-row flags as the only state, a row can still be collapsed individually after all of them have been expanded.

A menu item or button also has to know which action to offer. `areDescriptionsExpanded()` returns true only when the list is not empty and every flag is true. The emptiness check matters because `all` returns true for an empty list, and a statement with no transactions should not claim to be expanded. If a user collapses one row afterwards, the answer becomes false and the natural next action is to expand again.

I could base that answer only on rows that are too wide, using `ellipsizedStates`, but that list is only written during binding. A row further down that has never been bound has no measured result yet, so the answer would depend on how far the user has scrolled. Using the flags alone has a small cost: if every long row has been opened by hand while the short rows still have false flags, the method returns false. Expanding then changes nothing on screen, which I accept.

Writing true for a row with a short description is harmless. Binding looks at the measured width first, and the expanded flag only matters when the text is wider than `availableWidth`. A short row therefore keeps a single line and no arrow whatever its flag says. This is also why the method does not need to measure anything before it writes the flags.

For the refresh, `notifyDataSetChanged` would be the bluntest option, since it would rebind the header row and every transaction field although only the description layout has changed. A range notification starting at position 1 with `itemCount - 1` rows leaves the header alone. When the adapter holds only the header or nothing at all, that count is 0 or -1, so I send no notification in those cases.

I also pass a payload with that range. Without one, the default item animator may cross-fade each changed row, which would flicker across the whole screen when everything opens together. With a payload the animator can reuse the same holder, and a new `onBindViewHolder` overload that takes payloads can update just the arrow and the line mode. The amount, time and balance are already correct in that holder, so they do not need to be formatted again.

The partial path has to be strict about when it applies. It runs only if the payload list is not empty, every payload is this adapter's own `descriptionPayload` object, the holder is a `TransactionHolder` and the item is not null. Anything else goes to `super`, which calls the ordinary two-argument binding. A notification without a payload gives an empty list and therefore a full bind, so code that refreshes a single row that way gets the same result as today.

Both paths need the same measuring and arrow logic, so I move it into a private `bindDescription`. The present block repeats the compound drawable call three times, with only the bottom drawable differing. In the shared function I compute `isTooWide` once, store it in `ellipsizedStates`, choose the arrow as 0, up or down, and set `isSingleLine` to false only for a row that is both too wide and expanded. The comparison stays a strict greater-than on the truncated width, so a description of exactly 1048 px still fits in 1048 px. The comment about the paint's typeface names `onBindViewHolder` as the place that measures, so it has to name the new function.

Take an available width of 1048 px and three transactions whose descriptions measure 1200, 600 and 1500 px, with flags false, false and true. Today the first row shows a down arrow on one line, the second shows no arrow, and the third shows an up arrow on several lines. Opening the first row means writing index 0 and refreshing position 1 by hand. Calling `setDescriptionsExpanded(true)` makes the flags true, true and true and notifies three rows from position 1. The first row then shows the up arrow on several lines, while the second and third look as they did before.

Calling it with false on the same data gives the two long rows a down arrow and a single line, and the 600 px row is again unchanged. `areDescriptionsExpanded()` is false for the starting flags, true after expanding and false after collapsing. One thing still has to be checked: filtering probably replaces the rows together with their flags. In that case the new list starts with whatever flags it is given, and the screen should ask again instead of remembering its last action.

A test should pin the flag values after both calls, and the notified range for an empty adapter, a header-only adapter and one with several transactions. It should also bind a wide row and a narrow row in both states and check the arrow and line mode. For the payload path, a bind with the adapter's own payload should leave the amount text untouched, while an empty payload list or a foreign payload should produce a full bind. A last case should collapse one row after expanding all of them and confirm that only that row closes.

@@ -38,10 +38,14 @@
     @JvmField var statement: Statement? = null
     /**
      * One flag per transaction row, indexed at adapter position - 1; true makes the description
-     * show on several lines with an up arrow.
+     * show on several lines with an up arrow. setDescriptionsExpanded writes all of them at once.
      */
     @JvmField var expandedStates: ArrayList<Boolean> = ArrayList()
     @JvmField val ellipsizedStates: ArrayList<Boolean> = ArrayList()
+    /**
+     * Change payload for rows where only the expanded state of the description has changed.
+     */
+    private val descriptionPayload = Any()
     /**
      * The order of this list sets the header ids: a date's index here is the id that getHeaderId
      * returns.
@@ -64,7 +68,7 @@
         // Width a description may take on one line: the screen width minus small_margin on both
         // sides, e.g. 1080 px with a 16 px margin gives 1048 px.
         availableWidth = displayMetrics.widthPixels - context.resources.getDimensionPixelSize(R.dimen.small_margin) * 2
-        // onBindViewHolder measures description widths with this typeface, so it has to be set
+        // bindDescription measures description widths with this typeface, so it has to be set
         // before any binding happens.
         paint.typeface = TypefaceLoader.load(context, R.font.iran_sans_mobile_medium)
     }
@@ -105,6 +109,27 @@
         return items.size
     }
 
+    /**
+     * Expands or collapses the description of every transaction row. A description that fits on
+     * one line looks the same either way.
+     */
+    fun setDescriptionsExpanded(expanded: Boolean) {
+        expandedStates.fill(expanded)
+        // The header row at position 0 has no description, so the refresh starts after it.
+        val rowCount = itemCount - 1
+        if (rowCount > 0) {
+            notifyItemRangeChanged(1, rowCount, descriptionPayload)
+        }
+    }
+
+    /**
+     * Returns true when every transaction row is flagged as expanded; without any transaction
+     * rows the result is false.
+     */
+    fun areDescriptionsExpanded(): Boolean {
+        return expandedStates.isNotEmpty() && expandedStates.all { it }
+    }
+
     // 2: statement header row, 1: transaction row
     override fun getItemViewType(position: Int): Int {
         // Must match the null check in onBindViewHolder and the viewType 2 check in
@@ -114,6 +139,18 @@
 
     override fun getFilter(): Filter {
         return Filterer(this, 2)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val entry: Transaction? = items[position]
+        val onlyDescription = payloads.isNotEmpty() && payloads.all { it === descriptionPayload }
+        if (onlyDescription && entry != null && viewHolder is TransactionHolder) {
+            // The holder already shows this transaction, so only the arrow and the line mode of
+            // its description are updated.
+            bindDescription(viewHolder.binding, entry, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -204,43 +241,31 @@
                     AmountFormatter.formatAmount(BigDecimal(entry.balance.toString()), currency)
                 )
             }
-            // Per-item state lists skip the header row.
-            val isExpanded = expandedStates[position - 1]
-            val textSize = binding.descriptionView.textSize
-            paint.textSize = textSize
-            // Measures the whole description as one line at the view's own text size, e.g. 1200 px
-            // against an available width of 1048 px counts as too wide.
-            val textWidth = paint.measureText(entry.description).toInt()
-            // Descriptions wider than the available width can be expanded.
-            if (textWidth > availableWidth) {
-                // Records that this row can expand; the expanded flag then decides between the up
-                // arrow with several lines and the down arrow with a single line.
-                ellipsizedStates[position - 1] = true
-                if (isExpanded) {
-                    binding.descriptionView.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        R.drawable.ic_arrow_up_short
-                    )
-                    binding.descriptionView.isSingleLine = false
-                } else {
-                    binding.descriptionView.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        R.drawable.ic_arrow_down_short
-                    )
-                    binding.descriptionView.isSingleLine = true
-                }
-            } else {
-                // Short descriptions clear the flag and the arrow drawable, because a recycled
-                // view may still carry them from a long description.
-                ellipsizedStates[position - 1] = false
-                binding.descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.descriptionView.isSingleLine = true
-            }
-        }
+            bindDescription(binding, entry, position)
+        }
+    }
+
+    /**
+     * Sets the arrow and the line mode of a description whose text is already in the view.
+     */
+    private fun bindDescription(binding: TransactionItemBinding, entry: Transaction, position: Int) {
+        // Per-item state lists skip the header row.
+        val isExpanded = expandedStates[position - 1]
+        paint.textSize = binding.descriptionView.textSize
+        // Measures the whole description as one line at the view's own text size, e.g. 1200 px
+        // against an available width of 1048 px counts as too wide.
+        val isTooWide = paint.measureText(entry.description).toInt() > availableWidth
+        // Only descriptions wider than the available width can be expanded.
+        ellipsizedStates[position - 1] = isTooWide
+        // Short descriptions clear the arrow, because a recycled view may still carry one from a
+        // long description.
+        val arrow = when {
+            !isTooWide -> 0
+            isExpanded -> R.drawable.ic_arrow_up_short
+            else -> R.drawable.ic_arrow_down_short
+        }
+        binding.descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+        binding.descriptionView.isSingleLine = !(isTooWide && isExpanded)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
